A timeout raised while account sync is running stops sync for good. The loop treats it as its own cancellation, so it ends with no recorded error, no error state and no retry, although the coroutine it runs in is still active. Such a timeout should be handled like any other failure, while real cancellation must still end the loop. Recorded sync errors also do not say which part of the pass failed, and the same exception from a different part is dropped as a repeat. Each recorded error should name the part that failed, and repeats should be judged with that included.

The loop has one catch clause for CancellationException, which rethrows, and one for Exception, which records the failure and prepares a retry. The first clause is meant to let cancellation end the loop, and its comment says so. The trouble is that TimeoutCancellationException is a subclass of CancellationException. When a withTimeout block somewhere under the refresh or the collection expires and nobody catches the result, the exception lands in the first clause even though nothing has cancelled this coroutine.

The effect is worse than that of an ordinary failure. The caller starts the loop with a launch on viewModelScope and passes that coroutine's own scope. A rethrown CancellationException makes such a coroutine finish quietly, so no crash handler hears of it, and the user sees no sync error. Probably nothing starts the loop again until the view model is recreated. I have not confirmed that a timeout is used underneath today, but network refresh code is a likely place for one, and the loop should not depend on its absence.

The second weakness is the recorded text. It is only the result of ErrorHandler.describeThrowable, and the same text is what gets compared with lastError. The pass has three quite different parts: the refresh through syncTasks, the scheduling or cancelling of work by sign-in state, and the collection of change counts. A network exception from the first and one from the last can produce identical text, so the record does not tell them apart, and the second one is not recorded at all if it directly follows the first.

For the timeout I want a narrow rule. An exception ends the loop if it is a CancellationException, unless it is a TimeoutCancellationException and the current coroutine is still active. The activity check matters because a caller could wrap resumeSync itself in withTimeout. In that case the exception is the caller's, the coroutine is no longer active, and it must be rethrown untouched. I ask currentCoroutineContext() and not the scope parameter, because the question is about the coroutine that is executing, and the parameter could in principle be a different scope.

A broader rule would be to retry after any CancellationException that arrives while the coroutine is active. I decide against it. A plain CancellationException can come from awaiting work that someone cancelled on purpose, for example around sign-out, and showing a sync error for that could be wrong. A timeout has no such second meaning, since it always says that something took too long. Adding a separate catch clause for timeouts would also work, but it would need the whole failure branch twice or a shared function for it, so a single Exception clause with one condition at the top is simpler.

For the message I keep a local stage variable that starts at the refresh at the top of each pass and moves on just before the scheduling and just before the collection. Wrapping each part in its own try would give the same information, but it would split the mutex block and repeat the handling. Because withLock is inline, assigning the variable inside its lambda is ordinary code. The time spent waiting for the mutex counts as part of the refresh, which is acceptable because the refresh is what the loop is waiting to do.

Take a timeout that expires during the refresh. Under the present lines it matches CancellationException, is rethrown, and the loop is over. Under the new lines isLoopCancellation returns false, and the recorded text is "Account refresh failed: " followed by the description. The loop then goes through the normal error state and backoff. Now take two consecutive failures that are both described as "connection reset", the first in the refresh and the second in the collection, with no emission between them. At present only the first is recorded. Afterwards the second reads "Change count collection failed: connection reset", differs from lastError, and is recorded too.

A failure that repeats in the same stage still gives the same text and is still recorded once. The stored lastError now holds the longer text, which should be harmless because SyncStep only clears it according to the header comment, but that is worth checking. The prefix also changes what recordError receives, so anything that groups errors by exact text would see new groups. The error kind stays OPEN_ERROR. The description is now computed once per failure instead of being computed again for the recording.

Tests should pin down four things. A timeout thrown from the refresh while the coroutine is active sets the error state and leads to another pass. Cancelling the launching job ends the loop and records nothing. A timeout placed around resumeSync by the caller still propagates to that caller. Finally, identical exceptions are recorded once within one stage and twice across two stages, each text beginning with the right label.

@@ -1,8 +1,10 @@
 /*
  * Keeps account sync alive until the scope is cancelled. Each pass refreshes the account under the
  * shared sync mutex, schedules or cancels sync work by sign-in state, then collects change counts
- * through SyncStep, which clears the backoff counter and last error on each emission. A failure
- * sets the error state, waits with growing backoff and starts the pass again.
+ * through SyncStep, which clears the backoff counter and last error on each emission. A failure,
+ * including a timeout raised inside the pass, is recorded with the stage it came from unless it
+ * repeats the previous one. It then sets the error state, waits with growing backoff and starts the
+ * pass again.
  */
 package app.valnevio.sync
 
@@ -10,6 +12,8 @@
 import account.AccountHooks as ConfirmDialogHost
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -25,9 +29,12 @@
         val backoffAttempt = Ref.IntRef()
         val lastError = Ref.ObjectRef<String?>()
         while (scope.isActive) {
+            // Names the part of the pass that is running, for the error recorded below.
+            var stage = SyncStage.REFRESH
             try {
                 mutex.withLock {
                     ValnevioApplication.syncTasks(valnevio.application, AccountRefreshTask(valnevio, null))
+                    stage = SyncStage.SCHEDULING
                     if (valnevio.stateHolder.value.signedIn) {
                         valnevio.syncScheduler.schedule()
                         ConfirmDialogHost.start(valnevio.application, valnevio.errorHandler)
@@ -39,21 +46,22 @@
                         it.copy(syncError = false)
                     }
                 }
+                stage = SyncStage.COLLECTING
                 // Suspends while the counts flow emits; if the flow completes normally, the while
                 // loop runs the whole pass again.
                 valnevio.application.changeTracker().counts.collect(SyncStep(valnevio, backoffAttempt, lastError))
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
                 // Rethrown so that cancellation ends the loop instead of being recorded and backed
                 // off.
-                throw e
-            } catch (e: Exception) {
-                val message = ErrorHandler.describeThrowable(e)
+                if (isLoopCancellation(e)) throw e
+                val message = describeFailure(stage, e)
                 // Only a message that differs from the previous failure is recorded, so identical
-                // failures in a row are logged once.
+                // failures in a row are logged once. The message includes the stage, so the same
+                // exception from another stage is recorded again.
                 if (message != lastError.element) {
                     valnevio.errorHandler.recordError(
                         ErrorKind.OPEN_ERROR,
-                        ErrorHandler.describeThrowable(e),
+                        message,
                     )
                 }
                 lastError.element = message
@@ -78,4 +86,20 @@
             }
         }
     }
+
+    // A timeout raised inside the pass is also a CancellationException, but it leaves this
+    // coroutine active, so it is a failure to retry and not the end of the loop.
+    private suspend fun isLoopCancellation(e: Exception): Boolean {
+        if (e !is CancellationException) return false
+        return e !is TimeoutCancellationException || !currentCoroutineContext().isActive
+    }
+
+    private fun describeFailure(stage: SyncStage, e: Exception): String =
+        "${stage.label} failed: ${ErrorHandler.describeThrowable(e)}"
+
+    private enum class SyncStage(val label: String) {
+        REFRESH("Account refresh"),
+        SCHEDULING("Sync scheduling"),
+        COLLECTING("Change count collection"),
+    }
 }
